The group chips above the grade book forget their choice whenever the data comes back. After a pull-to-refresh, or after signing up for or cancelling a retake (both trigger a reload), the chips are rebuilt unchecked and the lists go back to every group. The choice is also lost when the screen is recreated, for example on rotation. A student who works inside one group has to pick it again after every action. The chosen group should stay selected and keep narrowing the lists across reloads and recreation. If that group no longer exists, the full list should come back.

Today the group choice lives only in the chip views. onGroupChipChecked reads the checked chip's text, calls filterByGroup with it and hands the result to distributeGrades. Nothing keeps that text once the call returns. The fragment has no memory of which group the user picked, only a picture of it in whichever chip happens to be checked.

Two callbacks throw that picture away. showMessages calls binding.chipGroup.removeAllViews() and adds fresh checkable chips, none of them checked. showGrades copies the incoming list into sourceGrades and calls distributeGrades on the whole list. Any reload that runs these callbacks resets the lists to every group. The reloads are frequent: all three pull-to-refresh hooks call presenter.loadGroups(), confirmCancelRecord calls it straight after cancelling, and onErrorOkClicked calls it when Ok is tapped on any showDialog notice. After a successful sign-up the presenter probably reloads too.

Here is a concrete case. Say sourceGrades holds grades in groups "A" and "B", and the user checks chip "B". The three tabs now show only B's debts, passed marks and coursework. Then the user pulls to refresh. The presenter probably answers with showMessages(["A", "B"]) and showGrades(all grades). The chips come back unchecked, and distributeGrades gets the full list, so A's grades reappear. If showGrades arrives without a showMessages, the result is worse: chip "B" stays checked while the lists show both groups, and what the chip says no longer matches what the tabs show.

So I add a nullable field, selectedGroup, that holds the text of the checked chip and outlives the chip views. onGroupChipChecked sets it when a checked chip is found and clears it on the branch where no chip matches the id. That is the branch the chip group reports when the selection is cleared, probably because the group is in single-selection mode, since this listener only fires there. The found-but-unchecked case still changes nothing, as it does today. Storing the text rather than the view id matters because ids belong to views, and showMessages creates new views every time.

Next, the two callbacks read the field instead of resetting. showGrades still refills sourceGrades with the whole list first, so the rule that chip filtering always starts from the unfiltered set still holds. After that it calls a new helper, distributeSelectedGroup. This helper distributes filterByGroup(selectedGroup) when a group is remembered and sourceGrades when none is. A small hasGroup check uses the same exact match as filterByGroup through matchesGroup. If the remembered group matches no grade in the new data, the helper forgets it and shows everything. Otherwise a group that disappeared from the data would leave three empty tabs with nothing checked to explain why.

showMessages rebuilds the chips as before. When a chip's text equals selectedGroup, it checks that chip, only the first match. Before rebuilding, it sets the chip group listener to null, and it attaches onGroupChipChecked again at the end, as it already does. Without the detach, removeAllViews on a group with a checked chip, or the setChecked call itself, could fire a listener left from an earlier showMessages. That would run distributeGrades and updateEmptyStates in the middle of the rebuild. distributeGrades splits sourceGrades, and sourceGrades is empty until the first showGrades, so a stray callback before then would show three empty states. With the listener detached, re-checking the chip only restores what the lists already show, or will show once showGrades runs.

showMessages also handles a remembered group that the new messages no longer contain. In that case it clears selectedGroup. If a distribution has already run, meaning allGrades is not null, it redistributes sourceGrades and refreshes the empty states with updateEmptyStates(false). That keeps the lists and the chips in agreement whichever of the two callbacks the presenter sends first. The false keeps this from switching tabs, matching what onGroupChipChecked does. If no distribution has run yet, it skips that work, because the coming showGrades will distribute from a cleared field anyway.

For recreation, onSaveInstanceState writes selectedGroup into the bundle, and onCreate reads it back when savedInstanceState is not null. I read it before the early return on viewPager, so the restore does not depend on that guard. The first load comes from onViewCreated through presenter.loadGroups(), so the restored value is in place before any showMessages or showGrades can arrive. The field also survives a plain view teardown and rebuild, for example on the back stack, because the fragment instance and its fields outlive the view. The chips are then rebuilt checked as soon as the presenter answers.

The code itself suggests another way: keep a reference to the checked Chip, or its id, and call check on the chip group later. That breaks for the reason above. Each showMessages creates new Chip objects with new ids, so an old id points at nothing. Comparing text is also the rule filterByGroup already follows. It compares exactly and case-sensitively through getGroup().equals, so a chip counts as the same group only when its text matches character for character. I compare with selectedGroup.equals(message) guarded by a null check. This way a null message can never throw, and a null selection never checks anything. TextUtils.equals would treat two nulls as equal, which is not wanted here.

Some edge cases. Unchecking the selected chip clears the field and shows the full list, exactly as today. Checking a different chip replaces the field. A reload with the same groups restores both the checked chip and the filtered lists. A reload where group "B" is gone shows everything with no chip checked. If showGrades arrives with an empty list, hasGroup fails, the selection is dropped, and distributeGrades gets the empty sourceGrades, which is what happens today. Search is untouched: it still filters the adapters of the debts and passed tabs on top of whatever distributeGrades gave them.

Going back to the example, with "B" checked and a pull-to-refresh: today the user ends up with unchecked chips and both groups in every tab. With the new code showMessages rechecks chip "B", showGrades distributes only B's grades, and the user sees what they saw before the refresh. If the refreshed data holds only group "A", the new code drops "B", no chip is checked, and all of A's grades show.

Comments that these changes would make false get updated. The onGroupChipChecked comment now says that the checked group is remembered and that clearing the chip forgets it. The showMessages comment now mentions the re-check and the detached listener. The showGrades comment now says the split follows the remembered group. The sourceGrades comment stays true, since sourceGrades still holds the full set.

A test should check a few things. Choosing a chip, then calling showMessages and showGrades with the same data, leaves that chip checked and only its group's grades in the three lists. Calling showGrades before showMessages gives the same result. Data without the remembered group resets to the full list with nothing checked. A saved bundle restores the group into a new fragment. Clearing the chip means a later reload shows every group. Nothing a caller passes changes: inject and the presenter accessor see the same fragment, and the GradeBookView methods keep their signatures.

@@ -93,6 +93,13 @@
      * list, so it must keep the full set, never a filtered subset.
      */
     private final List<Grade> sourceGrades = new ArrayList<>();
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Text of the checked group chip, or null when no group is picked. It outlives the chips and
+     * the split lists, so a reload or a recreated fragment shows the same group again.
+     */
+    @Nullable
+    private String selectedGroup;
     TabbedDetailBinding binding;
     RetakePresenter presenter;
     Picasso dataSource;
@@ -272,6 +279,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether any grade in sourceGrades belongs to the group, using the same exact match as
+     * filterByGroup.
+     */
+    private boolean hasGroup(String group) {
+        return sourceGrades.stream().anyMatch(grade -> matchesGroup(group, grade));
+    }
+
+    /**
+     * Splits the grades of selectedGroup, or every grade when no group is picked. A remembered
+     * group that no grade belongs to any more is forgotten, and the full list is shown.
+     */
+    private void distributeSelectedGroup() {
+        if (selectedGroup != null && !hasGroup(selectedGroup)) {
+            selectedGroup = null;
+        }
+        if (selectedGroup != null) {
+            distributeGrades(filterByGroup(selectedGroup));
+        } else {
+            distributeGrades(sourceGrades);
+        }
+    }
+
 
 
     /**
@@ -465,18 +495,21 @@
     }
 
     /**
-     * Chip group callback. A checked chip redistributes only its group's grades, and an id with no
-     * matching chip restores the full list. A chip that is found but unchecked leaves the lists
-     * unchanged. In every case the empty states are refreshed without switching tabs.
+     * Chip group callback. A checked chip remembers its group in selectedGroup and redistributes
+     * only that group's grades, and an id with no matching chip forgets the group and restores the
+     * full list. A chip that is found but unchecked leaves the lists unchanged. In every case the
+     * empty states are refreshed without switching tabs.
      */
     private void onGroupChipChecked(ChipGroup group, int id) {
         Chip chip = group.findViewById(id);
         if (chip != null) {
             if (chip.isChecked()) {
-                distributeGrades(filterByGroup(chip.getText().toString()));
+                selectedGroup = chip.getText().toString();
+                distributeGrades(filterByGroup(selectedGroup));
             }
 
         } else {
+            selectedGroup = null;
             distributeGrades(sourceGrades);
         }
         updateEmptyStates(false);
@@ -655,18 +688,35 @@
     }
 
     /**
-     * Replaces any existing chips with one checkable chip per message, then sets the check
-     * listener after all chips are added.
+     * Replaces any existing chips with one checkable chip per message and checks the first chip
+     * whose text equals selectedGroup. The check listener is detached while the chips are rebuilt
+     * and set again after all chips are added. A remembered group missing from the messages is
+     * forgotten, and the full list is shown again if a split has already run.
      */
     @Override
     public void showMessages(List<String> messages) {
         binding.chipScrollView.setVisibility(View.VISIBLE);
+        // Re-checking the remembered chip must not redistribute the lists in the middle of the
+        // rebuild, so the old listener is dropped first.
+        binding.chipGroup.setOnCheckedChangeListener(null);
         binding.chipGroup.removeAllViews();
+        boolean groupFound = false;
         for (String message : messages) {
             Chip chip = new Chip(getContext());
             chip.setText(message);
             chip.setCheckable(true);
             binding.chipGroup.addView(chip);
+            if (!groupFound && selectedGroup != null && selectedGroup.equals(message)) {
+                chip.setChecked(true);
+                groupFound = true;
+            }
+        }
+        if (selectedGroup != null && !groupFound) {
+            selectedGroup = null;
+            if (allGrades != null) {
+                distributeGrades(sourceGrades);
+                updateEmptyStates(false);
+            }
         }
         binding.chipGroup.setOnCheckedChangeListener(this :: onGroupChipChecked);
     }
@@ -787,13 +837,14 @@
 
     /**
      * Copies the list into sourceGrades before splitting, so later chip filters start from the
-     * full set.
+     * full set. The split then follows the remembered group, or takes every grade when none is
+     * picked or the group is no longer in the list.
      */
     @Override
     public void showGrades(@NonNull List<Grade> grades) {
         sourceGrades.clear();
         sourceGrades.addAll(grades);
-        distributeGrades(grades);
+        distributeSelectedGroup();
     }
 
     /**
@@ -804,10 +855,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         if (viewPager != null) return;
         allAdapter = new GradeListAdapter(this::showRetakeSheetForAll);
         passedAdapter = new GradeListAdapter(this::showRetakeSheetForPassed);
         coursesAdapter = new GradeAdapter(this::showRetakeSheetForCourses);
+    }
+
+    /**
+     * Keeps the picked group across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     /**
